The "my comments" list loses its place when loading does not go smoothly. After a failed pull-to-refresh, loading more fetches pages already on screen, so comments appear twice. After a failed first load, it skips the first page. Overlapping requests can put an answer in the wrong position or replace the list with a later page.

Failed or superseded requests should leave the list and its paging intact, and answers should not arrive after the view is gone. When the screen's view is rebuilt, comments already loaded should reappear without another request; pulling down still fetches fresh ones.

The trouble comes from one field doing two jobs. `page` is the number sent to the server, and it is also what the subscriber consults when the answer comes in, to decide whether to clear `mData`, whether to show the empty view and whether to step back after a failure. Those two moments are separated by a network round trip, and both gestures write to `page` in between. So `page` describes what was asked for last, while the subscriber treats it as the page that has just arrived and as a record of how far the list reaches.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded and the user pulls down. The refresh listener sets `page` to 1 straight away, and the request fails. `onError` only lowers values above 1, so `page` stays at 1, but `mData` still holds three pages. The next load-more raises `page` to 2 and `onNext` appends the result, so the list reads 1, 2, 3, 2. With the new lines the failed refresh changes nothing: `loadedPage` is still 3, and load-more asks for 4.

The first load has a mirror image of this. If it fails, `page` is 1 and `mData` is empty. A pull-up then makes `page` 2, and a successful answer gives a list that begins at the second page, with nothing telling the user that the newest comments are missing. In the new version `loadedPage` starts at 0 and stays there until something is merged, so the same pull-up asks for `loadedPage + 1`, which is 1.

Overlap is worse. `initViews` sends the first request without any gesture, so a pull-up can start a second one while it is still running. If page 2 answers before page 1, both are appended in arrival order, because `page` is 2 for both answers. In the other direction, a refresh started while page 4 is on its way sets `page` to 1, and when the page 4 answer arrives it passes the `page == 1` check, clears `mData` and poses as the top of the list. If it is the later of the two answers, it stays there.

I considered patching `onError` so that it restores the page from before a refresh. That cures the first case but not the overlaps, since the subscriber would still be reading a shared field that another gesture may have changed. The root of it is that an answer does not know which page it answers. So `getDataFromServer` takes the page as a parameter, and the anonymous subscriber captures it. The field that remains, `loadedPage`, means one thing only: the last page that is actually in `mData`.

With that meaning, the arithmetic becomes easy to check. Refresh always asks for `FIRST_PAGE`, load-more always asks for the page after `loadedPage`, and neither listener writes any state. Only `applyPage` moves `loadedPage`, in the same method that changes `mData`, so the two cannot drift apart. `onError` has nothing left to undo. It settles the refresh layout and shows the same toast as now.

Capturing the page is not quite sufficient for overlaps. Each answer would be labelled correctly, but a refresh landing before an outstanding page 4 would leave the list holding page 1 followed by page 4. The code needs a rule for which request counts, and I take the newest one, because it reflects the user's latest gesture. The returned `Subscription` goes into `mCommentRequest`, and every new request unsubscribes the previous one first. The dropped request then never reaches `onCompleted`, but the new one calls `SmartRefreshLayoutUtils.onLoad` on both of its endings, and that helper is already used for both gestures, so it probably settles the header and the footer alike.

I also thought about ignoring a gesture while a request is running. That would leave its indicator waiting on an unrelated request, and a slow first load would block a deliberate refresh. Replacing the older request avoids both. When a pull-up replaces the very first load, nothing is lost either: `loadedPage` is still 0, so the replacement asks for the first page again.

The same handle answers the other lifetime question. At present no subscription is kept, so an answer can arrive after the view has been destroyed and still touch `emptyRl`, `mAdapter` and `mallSRL`. Dropping the request in `onDestroyView`, before calling the superclass, closes that gap. Unsubscribing is enough provided answers are delivered on the main thread, which is probably arranged inside `ApiClient`, as the subscriber already updates views directly.

Destroying the view does not necessarily destroy the fragment. Opening a comment's item probably replaces this fragment and puts it on the back stack, in which case `initViews` runs again on the same instance when the user returns. Today that resends whatever `page` holds: with three pages loaded it asks for page 3 and appends it to an `mData` that already has it. Rebuilding should therefore not blindly request anything. If `mData` has comments, `initViews` now shows them; if it is empty, it asks for the first page.

Showing held comments has one visible consequence, which is that a comment written elsewhere in the meantime does not appear until the user pulls down. I find that better than collapsing a long list to its first page every time an item is opened and closed. The mine screen creates a new `RabbitMineCommentsFragment` on each tap, so entering from there still starts with empty `mData` and loads page 1.

A rebuilt layout also forgets whether load-more was switched off, so that has to be remembered as well. `mHasMore` records whether the last answer contained items, by the same non-null and non-empty test used now. `showComments` applies it together with the adapter's data and the empty view, and it serves both a fresh answer and a rebuilt view, so the two paths cannot disagree about what an empty or finished list looks like.

The empty answers keep their present outcome. An empty or null first page clears `mData`, gives the adapter null, shows `emptyRl` and turns load-more off; `loadedPage` goes back to 0 to match. An empty later page, say 4 after three full ones, keeps the items, keeps the empty view hidden and turns load-more off. The small difference is that the adapter is handed the same `mData` once more in that case, which is harmless since it already receives that same list for every page. `loadedPage` stays at 3, because nothing from page 4 was merged.

A test should pin down the page numbers that are sent as much as the list that results. I would drive a fake API through these sequences: three pages and a failed refresh, then load-more expecting 4; a failed first load, then load-more expecting 1; a refresh issued while page 4 is pending, checking that the late answer leaves page 1 alone; and a view rebuilt with three pages held, expecting those items and no request. An empty page 4 followed by a rebuild should leave load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's comments as a paged list, with pull-to-refresh and load-more, and
- * opens the item each comment belongs to when tapped. Both gestures set page and call
- * getDataFromServer, whose subscriber merges or replaces mData and switches the empty view and
- * load-more. Routing reads type, pay status and id from the comment's nested object, but the URL
+ * opens the item each comment belongs to when tapped. Each request carries the page it asks for,
+ * and only an answer moves loadedPage, so a failed or dropped request leaves the list and its
+ * paging alone. A new request drops the one still running, and so does losing the view. A rebuilt
+ * view shows the comments already held instead of asking for them again.
+ * Routing reads type, pay status and id from the comment's nested object, but the URL
  * from the comment itself. Scrolling posts a direction string on the EventBus, and back sends the
  * "com.norlabex.backfinsh" broadcast before popping the back stack.
  */
@@ -40,8 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RabbitMineCommentsFragment extends BaseFragment {
+
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.titleTV)
     TextView mTitle;
@@ -50,14 +58,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mallSRL;
     /**
-     * Starts with no data and receives mData through setDatas on each response.
+     * Starts with no data and receives mData through setDatas, on each response and when a
+     * rebuilt view takes over the comments already held.
      */
     private RabbitMineCommentsAdapter mAdapter;
     /**
-     * One-based page sent to the server. Refresh resets it to 1, load-more raises it, and a
-     * failure lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into mData, or 0 while mData is empty. Only
+     * applyPage changes it, never a gesture or a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last response held items, which is what keeps load-more switched on.
+     */
+    private boolean mHasMore = true;
     /**
      * Comments from every page loaded so far, cleared when a page-1 response arrives.
      */
@@ -65,6 +78,10 @@
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
     private InputDeleDialog mDeleDialog;
+    /**
+     * The latest request for comments, or null before the first one and after it was dropped.
+     */
+    private Subscription mCommentRequest;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +93,13 @@
         mTitle.setText("我的评论");
 
         initRecyclerView();
-        getDataFromServer();
         initRefreshLayout();
+        if (mData.isEmpty()) {
+            getDataFromServer(FIRST_PAGE);
+        } else {
+            // The view was rebuilt while the fragment kept its comments.
+            showComments();
+        }
     }
 
     private void initRecyclerView() {
@@ -145,25 +167,23 @@
     }
 
     private void initRefreshLayout() {
-        // Refresh sets page to 1 so onNext clears mData. For example, after loading page 3,
-        // pulling down replaces the list with page 1.
-        mallSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            // A failed load-more is undone in onError, so the same page is asked for again next
-            // time.
-            page++;
-            getDataFromServer();
-        });
-    }
-
-    private void getDataFromServer() {
+        // For example, after loading page 3, pulling down replaces the list with page 1 once the
+        // response arrives. If the refresh fails, all three pages stay.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(FIRST_PAGE));
+        // A failed load-more leaves loadedPage alone, so the same page is asked for again next
+        // time. If the first page never arrived, this asks for the first page.
+        mallSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(loadedPage + 1));
+    }
+
+    /**
+     * Asks for one page of comments. A request that is still running is dropped, so only the
+     * latest one can change the list.
+     */
+    private void getDataFromServer(int requestedPage) {
+        dropCommentRequest();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // No subscription is stored, so this request is never cancelled from here.
-        ApiClient.getApi().rabbitMyComment(params)
+        params.put("page", requestedPage);
+        mCommentRequest = ApiClient.getApi().rabbitMyComment(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<RabbitMyCommentBean>>() {
                     @Override
@@ -173,38 +193,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 is never lowered, so a failed refresh stays on page 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing was merged, so mData and loadedPage still match.
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                         showToast("加载失败");
                     }
 
                     @Override
                     public void onNext(List<RabbitMyCommentBean> bean) {
-                        // Page 1, from a refresh or the first load, replaces the list.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        if (bean != null && bean.size() > 0) {
-                            emptyRl.setVisibility(View.GONE);
-                            mData.addAll(bean);
-                            mAdapter.setDatas(mData);
-                        } else {
-                            // An empty later page leaves the current items and the hidden empty
-                            // view in place.
-                            if (page == 1) {
-                                mAdapter.setDatas(null);
-                                emptyRl.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Paging stops once a page returns no items; a refresh that returns items
-                        // turns it back on.
-                        mallSRL.setEnableLoadMore(bean != null && bean.size() > 0);
-
+                        applyPage(requestedPage, bean);
                     }
                 });
+    }
+
+    /**
+     * Merges the response for one page into mData and moves loadedPage along with it.
+     */
+    private void applyPage(int arrivedPage, List<RabbitMyCommentBean> comments) {
+        // The first page, from a refresh or the first load, replaces the list.
+        if (arrivedPage == FIRST_PAGE) {
+            mData.clear();
+            loadedPage = 0;
+        }
+        // An empty later page leaves the current items and loadedPage in place.
+        mHasMore = comments != null && comments.size() > 0;
+        if (mHasMore) {
+            mData.addAll(comments);
+            loadedPage = arrivedPage;
+        }
+        showComments();
+    }
+
+    /**
+     * Brings the list, the empty view and load-more in line with the comments held.
+     */
+    private void showComments() {
+        boolean empty = mData.isEmpty();
+        mAdapter.setDatas(empty ? null : mData);
+        emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Paging stops once a page returns no items; a refresh that returns items turns it back
+        // on.
+        mallSRL.setEnableLoadMore(mHasMore);
+    }
+
+    private void dropCommentRequest() {
+        if (mCommentRequest != null) {
+            mCommentRequest.unsubscribe();
+            mCommentRequest = null;
+        }
     }
 
 
@@ -221,6 +256,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late response must not touch views that are gone; mData stays for a rebuilt view.
+        dropCommentRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         Intent intent1 = new Intent("com.norlabex.backfinsh");
         mActivity.sendBroadcast(intent1);
